Swapping the touch effect on a layout that is already on screen leaves things half done. The new effect is never attached until the view leaves and rejoins the window, and the replaced effect is never released. A swap on a live view should take effect at once.

Today an effect gets its context through `attach` only from `onAttachedToWindow`, and `destroy` is called only from `onDetachedFromWindow`. `setTouchEffect` just hands the new object to the facade, as its own comment says. If a caller swaps effects while the view is attached, the new effect is drawn and told about presses without ever being attached. The old effect keeps whatever it acquired in `attach`, because nothing destroys it. It is only dropped from the facade. Only the missing attach closes on its own, after a full detach and re-attach; the detach then destroys the new effect, so the old one is never destroyed.

The fix belongs in `setTouchEffect`, because the swap happens there. When `isAttachedToWindow()` is true and the incoming effect differs from the facade's current one, I destroy the previous effect, store the new one, and attach it right away. I then `invalidate()` so the next foreground pass draws the new effect rather than a frame of the old one. When the view is not attached, the call behaves as before. The next `onAttachedToWindow` attaches whatever the facade holds, and nothing was attached yet that would need releasing.

`onAttachedToWindow` already has a context check through `Intrinsics.checkNotNullExpressionValue`. Rather than copy it, I move it into a small private helper that both paths call, so the attach rule lives in one place. Passing the same effect again skips the destroy/attach cycle, so re-setting the current effect does not tear it down. Passing null while attached destroys the old effect and leaves the facade empty. The comment on `setTouchEffect` must change, because the previous effect is now destroyed when the view is attached.

Example: the view is attached with effect A and the caller sets B. Today A is never destroyed and B is never attached until a detach and re-attach. Afterwards A.destroy() and B.attach(context) run immediately. If the view is detached, both today and afterwards only the facade's stored effect changes. A test should check that, on an attached view, the old effect is destroyed exactly once and the new one attached exactly once. It should also check that setting the same instance again calls neither.

@@ -51,12 +51,16 @@
         super.onAttachedToWindow();
         if (touchEffectFacade != null) {
             SkyTouchEffect touchEffect = touchEffectFacade.getTouchEffect();
-            if (touchEffect != null) {
-                Context context = getContext();
-                // Throws if getContext returns null instead of passing null on to attach.
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                touchEffect.attach(context);
-            }
+            attachEffect(touchEffect);
+        }
+    }
+
+    private void attachEffect(SkyTouchEffect touchEffect) {
+        if (touchEffect != null) {
+            Context context = getContext();
+            // Throws if getContext returns null instead of passing null on to attach.
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            touchEffect.attach(context);
         }
     }
 
@@ -115,8 +119,19 @@
     @Override
     public void setTouchEffect(SkyTouchEffect touchEffect) {
         if (touchEffectFacade != null) {
-            // Only the facade's stored effect is replaced; the previous effect is not destroyed by
-            // this call.
+            SkyTouchEffect previous = touchEffectFacade.getTouchEffect();
+            // While attached, a different effect replaces the previous one at once: the previous
+            // effect is destroyed and the new one attached. Otherwise only the stored effect is
+            // replaced and the next window attach attaches it.
+            if (isAttachedToWindow() && previous != touchEffect) {
+                if (previous != null) {
+                    previous.destroy();
+                }
+                touchEffectFacade.setTouchEffect(touchEffect);
+                attachEffect(touchEffect);
+                invalidate();
+                return;
+            }
             touchEffectFacade.setTouchEffect(touchEffect);
         }
     }
